When the camera image reader turns down an image, the only trace is a log line or an assertion. A caller waiting for a picture sees that nothing has been accepted, but not that frames are arriving and being discarded, or why. Let callers optionally learn about each image that is received and turned down, including the cause (wrong format, no pixel data, too few bytes, blank content) and the current camera type. The notice should come only after the image has been released. Existing listeners, acceptance rules, log texts and assertions must keep working as they do now.

The reader has one outgoing channel, the `Listener` with its single `onImage` method, and that channel speaks only when an image is good. Every turn-down ends in a log line or an `Assert.fail`, after which the method just returns. From the outside, a session where no frame has arrived looks the same as one where frames keep arriving and being thrown away.

That matters to the code around it. The picture-taking worker checks `isImageAccepted()`, which is a yes or no answer with no room for a cause. A caller that wants to retry, switch to another format or tell the user something sensible has nothing to base the decision on.

The turn-downs fall into four groups. Inside the `try` block, an image whose `getFormat()` differs from `imageFormat` is dropped, and so is one whose first plane or whose buffer is null. Later, in the byte check, data shorter than 128 bytes is dropped, and so is data that looks empty. I treat the null plane and the null buffer as one cause, because a caller can do nothing different about them: either way there is no pixel data. That gives `WRONG_FORMAT`, `NO_PIXEL_DATA`, `TOO_SMALL` and `EMPTY`.

The obvious place for the new callback is `Listener` itself, but I don't want to touch it. The surface controller already implements it as an anonymous class, so a second abstract method would break that code. A default method would compile there, but it would also quietly widen a public interface for everyone who cares only about good images. A separate `RejectionListener` with its own setter is opt-in: if nobody calls `setRejectionListener`, the field stays null and nothing is delivered.

Another option is a getter for the last rejection cause, next to `isImageAccepted()`. I decide against it because it would have to be polled, and two rejections between polls would merge into one. It would also raise the question of when the stored value goes stale. A callback per rejected image has none of that, and a caller that wants to give up after, say, five bad frames can count them itself.

The delicate part is timing in `processImage`. The early returns for format, plane and buffer happen while the image is still open, and the `finally` block closes it. Calling out directly from those branches would hold the image for as long as the callback runs, and the reader hands out only a limited number of images at once. A callback might also reasonably decide to close the whole reader, which is better done when no image is outstanding. So the branches only record the cause in a local `rejectReason`, and the report goes out after `image.close()`.

I put that report in the `finally` block because the branches leave through `return`, and this keeps their shape intact. The usual objection to calling outside code from `finally` is that it can run while an exception is propagating and mask it. Here it cannot, because `rejectReason` is assigned only as the last step before a `return`. If copying the buffer throws, the variable is still null, the image is closed, and the exception leaves as it does today. Moving the plane reading into its own method would avoid the question, but it would shift a lot of working lines for little gain.

The order relative to `Assert.fail` follows the same idea. I assign the cause after the assertion call, not before it. `Assert.fail` probably throws in some build types and merely reports in others; I would check that before relying on either. If it throws, the assertion surfaces exactly as now and no callback is made. If it returns, the caller is told `NO_PIXEL_DATA`.

Two concrete inputs show the difference. Suppose the reader is built for JPEG, format 256, and an image of format 35 arrives. Today the log says "wrong format 35", the image is closed and the method returns. Under the new lines the same log appears, the image is closed, and then `onImageRejected` receives `WRONG_FORMAT`. Next, take a correct-format image holding 100 bytes. Today it logs "Image bytes is too low" and returns, since 100 is below 128. Afterwards it logs the same text and reports `TOO_SMALL`. An image of exactly 128 bytes passes that length check in both cases.

The byte-check rejections need no special care about the open image, because `checkImageBytes` is called after the `finally` block has finished. They can call the shared `notifyRejected` straight after their log lines. That method copies the field to a local before the null check, so a concurrent `setRejectionListener(null)` cannot slip in between the check and the call. It passes the `cameraType` current at delivery, so a caller serving several cameras can tell them apart. The callback runs on the thread that processes images, so I state in the documentation that it follows the reader's handler.

Some situations must stay silent, and the interface documentation says so. When the reader has no image to give, nothing has been turned down, so there is no cause to report. Images skipped because one has already been accepted are not rejections either; reporting them would flood the callback with frames nobody asked for. A rejection also leaves the accepted flag alone, so the next image still gets its chance.

A test should feed mocked images through the reader and pin down one cause per case: a mismatched format, a null plane, a null buffer, 100 bytes, and 128 bytes whose leading 32 all equal 11. For the two null cases the assertion helper has to be in a mode where it returns. For the format and null cases it should verify that `close()` on the image happens before the callback. It should also check that a good image reaches only `onImage`, and that with no rejection listener set a bad image causes no failure.

@@ -3,7 +3,8 @@
  * format, copies plane 0 into a new array and closes the image. checkImageBytes then filters the
  * copy, and notifyListener sets imageAccepted and forwards the bytes along with the current camera
  * type. cameraType and listener can be set at any time, and their values at delivery are what the
- * listener sees.
+ * listener sees. An image that is turned down on the way is reported to rejectionListener with the
+ * reason, always after the image has been closed.
  */
 package com.yandex.camera;
 
@@ -50,6 +51,9 @@
     @Nullable
     private Listener listener;
 
+    @Nullable
+    private RejectionListener rejectionListener;
+
     /**
      * This keeps the format passed to the constructor, so each incoming image can be compared
      * against it.
@@ -72,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told about every received image that is not accepted.
+     *
+     * @param rejectionListener null to stop the reports
+     */
+    public void setRejectionListener(@Nullable final RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     public void setCameraType(@NonNull final CameraType cameraType) {
         this.cameraType = cameraType;
     }
@@ -94,6 +107,29 @@
 
     public interface Listener {
         void onImage(@NonNull byte[] compressedData, @NonNull final CameraType cameraType);
+    }
+
+    /**
+     * Tells why a received image was not accepted.
+     */
+    public enum RejectReason {
+        /** The image format differs from the one the reader was created with. */
+        WRONG_FORMAT,
+        /** The image has no first plane, or the plane has no buffer. */
+        NO_PIXEL_DATA,
+        /** The image has fewer than 128 bytes. */
+        TOO_SMALL,
+        /** The first 32 bytes of the image all equal 11. */
+        EMPTY
+    }
+
+    public interface RejectionListener {
+        /**
+         * Called on the thread of the reader's handler, after the image has been closed. It is not
+         * called when the reader has no image to give, nor for images that are skipped because one
+         * has already been accepted.
+         */
+        void onImageRejected(@NonNull RejectReason reason, @NonNull CameraType cameraType);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -111,21 +147,27 @@
             return;
         }
 
+        // This is set only right before a return, so the finally block never reports a rejection
+        // while an exception is propagating.
+        RejectReason rejectReason = null;
         try {
             if (image.getFormat() != imageFormat) {
                 Log.e(TAG, "Failed to receive the image from ImageReader: wrong format " + image.getFormat());
+                rejectReason = RejectReason.WRONG_FORMAT;
                 return;
             }
             // Only the first plane is read.
             final Image.Plane plane = image.getPlanes()[0];
             if (plane == null) {
                 Assert.fail("Failed to find pixel plate in the image");
+                rejectReason = RejectReason.NO_PIXEL_DATA;
                 return;
             }
 
             final ByteBuffer buffer = plane.getBuffer();
             if (buffer == null) {
                 Assert.fail("Failed to find byte buffer in the image");
+                rejectReason = RejectReason.NO_PIXEL_DATA;
                 return;
             }
 
@@ -135,6 +177,11 @@
             buffer.get(data);
         } finally {
             image.close();
+            // The report comes after close, so that a slow callback does not keep the image open
+            // and a callback may safely close the reader.
+            if (rejectReason != null) {
+                notifyRejected(rejectReason);
+            }
         }
 
         checkImageBytes(data);
@@ -167,6 +214,7 @@
         // image is rejected here.
         if (data.length < 128) {
             Log.e(TAG, "Image bytes is too low");
+            notifyRejected(RejectReason.TOO_SMALL);
             return;
         }
 
@@ -181,5 +229,18 @@
         }
 
         Log.e(TAG, "image seems to be empty");
+        notifyRejected(RejectReason.EMPTY);
+    }
+
+    /**
+     * Reports a rejected image. The accepted flag is left alone, so the next image is tried.
+     */
+    @WorkerThread
+    private void notifyRejected(@NonNull final RejectReason reason) {
+        // A local copy, for the same reason as in notifyListener.
+        final RejectionListener rejectionListener = this.rejectionListener;
+        if (rejectionListener != null) {
+            rejectionListener.onImageRejected(reason, cameraType);
+        }
     }
 }
